Claiming twice in a row sends two claim requests, and a rejected claim (any code other than 1000) gives the user no feedback at all. A second claim should be ignored until the first one has finished, and a failed claim should tell the user so.

Today `showEmpty` starts a new `ClaimThread` on every call, and the comment on `hideLoadingDialog` notes that each call sends another request. The fragment calls `newcomerPresenter.showEmpty()` to claim, so a quick double tap sends `giftCoupons` twice with the same token. When the reply arrives, `claimHandler` only acts on code 1000, showing "领取成功". Every other code is dropped silently, as its own comment admits. So a user who taps again because nothing happened just fires more requests.

I want a presenter-level "claim in progress" flag. `showEmpty` returns early while it is set, and sets it before starting the thread. It is cleared in two places: on the handler side when any reply arrives, and in the `ClaimThread` catch block when the call throws. I clear it before the `msg.obj` cast, so the flag is reset even if a bad reply fails later in the handler. The flag is `volatile` because the catch path runs on the worker thread, while the check and the handler run on the looper thread.

I could disable the claim control in the view instead. That would mean calls on `ApbItemView` that I cannot rely on existing, and any other caller of `showEmpty` would stay unguarded. A flag inside the presenter keeps this self-contained. For feedback I add an else branch that shows "领取失败" through the same `showToast` call the success path already uses.

Two examples:
- Two quick `showEmpty` calls with a reply of code 1000. Today this makes two `giftCoupons` requests and shows "领取成功" twice. With the change it makes one request and shows one toast. A later call works again, because the flag is cleared.
- A reply with any other code. Today nothing is shown. With the change the user sees "领取失败" and can claim again.

The exception path is unchanged apart from the reset: it still calls `view.onNetworkError()` on the worker thread. `hideLoadingDialog` and the load handler are untouched. A test should check that a second `showEmpty` before the reply starts no thread, and that the flag is cleared after success, after failure and after an exception.

@@ -28,8 +28,15 @@
         new LoadClaimThread().start();
     }
 
+    // True while a claim request is outstanding; further claims are ignored until it ends.
+    volatile boolean claiming;
+
     @Override
     public void showEmpty() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         new ClaimThread().start();
     }
 
@@ -50,6 +57,7 @@
                 e.printStackTrace();
                 // When the call throws, no message is sent, and onNetworkError runs directly on
                 // this worker thread.
+                claiming = false;
                 view.onNetworkError();
             }
         }
@@ -59,11 +67,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            claiming = false;
             APB0303001_013Bean bean = (APB0303001_013Bean) msg.obj;
-            // Only code 1000 shows the "claimed" toast; any other code is dropped without
-            // feedback.
+            // Code 1000 shows the "claimed" toast; any other code shows the "failed" toast.
             if (1000 == bean.getCode()) {
                 view.showToast("领取成功");
+            } else {
+                view.showToast("领取失败");
             }
         }
     };
